When the game asks for the microphone through checkPermissionRecordAudio, it only ever gets back false until the permission is held. The answer to the request is thrown away, so the game cannot tell a request still on screen from a refusal. It also cannot tell a refusal it may ask about again from one the system will never show again. In that last case, asking again silently does nothing. The game needs to poll the microphone permission's real state. It also needs to send the player to the app's settings screen when that is the only way left to grant it.

Today checkPermissionRecordAudio returns true before M. On M and later it hands over to doCheckPermissionRecordAudio. That method returns true if RECORD_AUDIO is already held. Otherwise it calls requestPermissions with REQUEST_PERMISSION_RECORD_AUDIO_CODE and returns false at once. The comment on the request code says what happens next: onRequestPermissionsResult has no case for code 1. The answer reaches only the superclass and the push retry check at the end of the handler. Nothing in the activity keeps what the user chose.

So the caller's only option is to call checkPermissionRecordAudio again and see whether it now returns true. That has two problems. Each call that finds the permission missing fires a fresh request, even while the first dialog is still showing. Android cancels one of two overlapping requests and reports empty results for it, the same mechanism the push step already works around with mRetryGT. The bigger problem is that once the user has refused with "don't ask again", the system answers the request immediately without showing anything. The game keeps getting false and has no way to explain why or to offer the settings screen.

I want a polled state, in the same spirit as recordFinished and playFinished, which the voice feature already polls. A boolean is not enough. The caller needs to distinguish five situations. The first is not asked yet, or the last request was cancelled by the system. The others are a request on screen, granted, refused but askable again, and refused for good. I will expose these as public static final int values, 0 to 4. Unity reads them through a plain int return, so the numbers become part of the contract and the comment says they must not be renumbered.

The answer arrives in onRequestPermissionsResult, so that is where the state is set, in a new case for REQUEST_PERMISSION_RECORD_AUDIO_CODE. Empty grantResults means the request was cancelled rather than answered. That maps back to UNKNOWN, so the next check asks again instead of pretending the user refused. A first result equal to PERMISSION_GRANTED maps to GRANTED. For a refusal, shouldShowRequestPermissionRationale(RECORD_AUDIO) tells the two kinds apart. It is true after a plain refusal, and false once the system will not show the dialog again. The handler is already annotated @TargetApi(M), and the callback only happens on M and later anyway, so calling that Activity method there is safe. The new case ends with break like the others. The push retry check after the switch still runs for code 1 exactly as before, because I do not touch it.

I considered turning code 1 into a callback pushed to Unity instead of a polled value. The file's existing pattern for the voice feature is polling through static-looking accessors. Unity3DCallback is only used here for logging, and I do not know its other entry points. Polling fits what callers already do with recordFinished, and it needs nothing from outside the activity.

The state lives in an instance field rather than a static one, because the permission calls are instance methods and the answer is delivered to the activity. If the activity is recreated while the dialog is up, the result goes to the new instance, whose field starts at UNKNOWN and is then set by the callback. The field is written on the UI thread by the callback and read from Unity's thread, so I mark it volatile. That costs nothing and avoids a stale read.

doCheckPermissionRecordAudio changes in two ways. When the permission is held it records GRANTED before logging and returning true. When it is missing, it requests only if the state is not already PENDING. It sets PENDING just before calling requestPermissions. A second call while the dialog is up therefore returns false without firing a competing request, which removes the self-inflicted cancellation. The return values stay the same in every case: true when held, false otherwise. Existing callers of checkPermissionRecordAudio see no difference.

The getter, getRecordPermissionState, returns GRANTED before M, since the permission comes with the install there. On M and later it first asks checkSelfPermission. If the permission is held now, it reads GRANTED whatever was answered before. That matters for the settings path. A user who allows the microphone on the app details screen and comes back should show up as granted on the next poll, even though no permission callback fires for that. Otherwise it returns the stored state. The M-only part sits in a small private helper with @TargetApi, the same split as checkPermissionRecordAudio and doCheckPermissionRecordAudio.

For the refused-for-good case the caller needs somewhere to send the player. I will add openRecordPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this package, the same shape doCheckPermissionSYSTEM_ALERT_WINDOW already uses for the overlay screen. It returns immediately, and the getter reports the outcome afterwards. I am not folding this into checkPermissionRecordAudio automatically. Jumping to system settings without the game explaining why would be worse than the current silence, and the decision belongs to the game's UI.

As an example, take a device on M or later without the permission. Today the first checkPermissionRecordAudio call returns false and shows the dialog. If the user ticks "don't ask again" and refuses, every later call also returns false, shows nothing, and the game has no further signal. With the new code, the first call returns false and getRecordPermissionState reads 1 while the dialog is up. After that refusal the callback sees a denied result and a false rationale, and the getter reads 4. The game can then call openRecordPermissionSettings. If the user allows the microphone there, the next poll finds checkSelfPermission granted and reads 2.

A second example is a plain refusal. The callback gets a result of PERMISSION_DENIED with rationale true, and the state becomes 3, so the game knows asking again will show the dialog. A request cancelled because another one was pending, for instance during InitMySDK, arrives with an empty array. The state goes back to 0, so the game can simply ask again later.

Some comments become false and need mending: the request-code comment saying code 1 has no case, and the header summary of how permission results come back. The comment on checkPermissionRecordAudio should point callers to the getter for the outcome. Nothing else changes. The existing onRequestPermissionsResult calls with codes 11 and 14 take the same branches as before, the recording and playback statics are untouched, and no stored preference or request code changes value.

A test should pin down each mapping in the handler. Code 1 with an empty array gives 0, and with a granted result gives 2. With a denied result it gives 3 or 4 depending on the rationale answer. A second doCheckPermissionRecordAudio call while PENDING should not issue another request. Before M the getter returns 2 and the check returns true, and the existing code 11 and 14 behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and adds device services around it. On a fresh install, onCreate shows a
  * one-time explanation dialog, and the SDKs start only from its button. Later launches start them
  * at once through InitMySDK. Its runtime permission requests come back in
- * onRequestPermissionsResult, keyed by request code, with a retry flag for push setup. The other
+ * onRequestPermissionsResult, keyed by request code, with a retry flag for push setup and a
+ * polled answer for the microphone request. The other
  * public methods cover asset audio on one shared MediaPlayer that follows the activity lifecycle,
  * voice recording and playback whose completion is polled through static flags, push alias and
  * tags, network and permission checks, asset and file reads, APK install and restart. Overrides
@@ -87,12 +88,28 @@
      */
     private static final String KEY_FIRSTINTOAPP = "firstintoapp";
     /**
-     * Code 1 is sent by doCheckPermissionRecordAudio. The switch in onRequestPermissionsResult has
-     * no case for it, so its result reaches only the superclass and the push retry check.
+     * Code 1 is sent by doCheckPermissionRecordAudio. onRequestPermissionsResult turns its answer
+     * into the state reported by getRecordPermissionState, and the push retry check still sees it.
      */
     private static final int REQUEST_PERMISSION_RECORD_AUDIO_CODE = 1; //录音
     private static final int REQUEST_PERMISSION_XGPUSH_CODE = 2; //信鸽推送
     private static final int REQUEST_PERMISSION_SYSTEM_ALERT_WINDOW_CODE = 3; //悬浮窗
+
+    /**
+     * Microphone permission states returned by getRecordPermissionState. Unity compares the
+     * returned int with these values, so they must not be renumbered.
+     * UNKNOWN: not asked yet by this activity, or the last request was cancelled by the system.
+     * PENDING: a request is on screen and has not been answered.
+     * GRANTED: RECORD_AUDIO is held.
+     * DENIED: the user refused, but the system will show the request again.
+     * DENIED_FOREVER: the user refused and the system will not show the request again. Only the
+     * app's settings screen, opened by openRecordPermissionSettings, can grant it now.
+     */
+    public static final int RECORD_PERMISSION_UNKNOWN = 0;
+    public static final int RECORD_PERMISSION_PENDING = 1;
+    public static final int RECORD_PERMISSION_GRANTED = 2;
+    public static final int RECORD_PERMISSION_DENIED = 3;
+    public static final int RECORD_PERMISSION_DENIED_FOREVER = 4;
 
     /**
      * Codes 11 to 14 are the cases onRequestPermissionsResult switches on. Only 11 and 14 lead to
@@ -135,6 +152,11 @@
      */
     public static boolean mPlayFinished = false;
     public static boolean mRecordFinished = false;
+    /**
+     * Last known outcome of the microphone request. Written on the UI thread by the permission
+     * callback and read from Unity's thread, hence volatile.
+     */
+    private volatile int mRecordPermissionState = RECORD_PERMISSION_UNKNOWN;
     private int pushId = 0;
     /**
      * Fetched lazily by isWifiOn or getWifiRssi, whichever runs first, and then shared by both.
@@ -395,6 +417,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
+            case REQUEST_PERMISSION_RECORD_AUDIO_CODE: {
+                if (grantResults.length == 0) {
+                    // The system cancelled the request, usually because another one was still
+                    // pending. Nothing was answered, so the next check asks again.
+                    mRecordPermissionState = RECORD_PERMISSION_UNKNOWN;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mRecordPermissionState = RECORD_PERMISSION_GRANTED;
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    // Refused, but the system will still show the request next time.
+                    mRecordPermissionState = RECORD_PERMISSION_DENIED;
+                } else {
+                    // Refused with "don't ask again", or refused often enough that the system
+                    // no longer shows the request.
+                    mRecordPermissionState = RECORD_PERMISSION_DENIED_FOREVER;
+                }
+                break;
+            }
             case REQUESTCODE_PERMISSION_APPSFLYER: {
                 // grantResults follows the order of the request array, which here holds only
                 // READ_PHONE_STATE.
@@ -859,6 +898,32 @@
         return mPlayFinished;
     }
 
+    /**
+     * Reports the microphone permission as one of the RECORD_PERMISSION_ values, for callers that
+     * poll after checkPermissionRecordAudio returned false. Before M the permission comes with the
+     * install, so GRANTED is returned. A permission that is held now reads as GRANTED whatever was
+     * answered before, so a grant made on the settings screen shows up on the next poll.
+     */
+    public int getRecordPermissionState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return RECORD_PERMISSION_GRANTED;
+        }
+
+        return doGetRecordPermissionState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int doGetRecordPermissionState()
+    {
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        {
+            mRecordPermissionState = RECORD_PERMISSION_GRANTED;
+        }
+        return mRecordPermissionState;
+    }
+
     @Override
     public void exitSDK() {
         // This override and the ones below log their name to Unity, then leave the work to the
@@ -1070,8 +1135,10 @@
     public boolean checkPermissionRecordAudio()
     {
         // Before M, true. On M and later, true only if RECORD_AUDIO is already held. Otherwise the
-        // request is started and false is returned at once, so the caller has to check again
-        // later.
+        // request is started, unless one is already on screen, and false is returned at once. The
+        // caller then polls getRecordPermissionState for the answer. Once that reads
+        // DENIED_FOREVER the system answers new requests without showing anything, and
+        // openRecordPermissionSettings is the way left to grant it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             return true;
@@ -1088,15 +1155,33 @@
         // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
         if (i != PackageManager.PERMISSION_GRANTED)
         {
-            // 如果没有授予该权限，就去提示用户请求,REQUEST_PERMISSION_RECORD_AUDIO_CODE就是权限对应的code
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_RECORD_AUDIO_CODE);
+            // A request already on screen is left to be answered. Asking again would make the
+            // system cancel one of the two and report an empty result.
+            if (mRecordPermissionState != RECORD_PERMISSION_PENDING)
+            {
+                mRecordPermissionState = RECORD_PERMISSION_PENDING;
+                // 如果没有授予该权限，就去提示用户请求,REQUEST_PERMISSION_RECORD_AUDIO_CODE就是权限对应的code
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_RECORD_AUDIO_CODE);
+            }
         }
         else
         {
+            mRecordPermissionState = RECORD_PERMISSION_GRANTED;
             Log.i(LOG_TAG, "REQUEST_PERMISSION_RECORD_AUDIO_CODE is granted");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where the microphone can still be
+     * allowed after the request was refused for good. Returns at once. getRecordPermissionState
+     * shows the outcome once the user comes back.
+     */
+    public void openRecordPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     public void queryUpdate()
